A thrown spore seed puts its whole deposit into the one block it lands in, and nothing around it. A seed therefore germinates a single cell with no spillover, which looks artificial and gives nearby cells no head start. The seed should keep the full deposit at the impact cell and also leave a thinner layer on the cells around it, fading with distance. The layer should lie along the surface that was struck: flat on the ground, upright on a wall. Direct landings that do not come from a projectile should spread flat, as on the ground.

Today `land` takes a `ServerLevel` and a `Vec3`. It turns the point into a block with `BlockPos.m_274446_`, then calls `SporeFieldServer.depositPoint` once for that cell with `germThreshold * DEPOSIT_PERCENT / 100.0`, and increments `landed`. The comment inside the method already says so: the deposit goes to a single block position, with no spreading. The projectile path in `m_6532_` passes `hit.m_82450_()` and nothing else, so the method never learns which face the seed struck. That missing spread is the gap I want to close, and it belongs in this file, because the file owns what a landing puts into the field.

I do not want to change what the impact cell receives. The `DEPOSIT_PERCENT` javadoc promises that at 100 the deposit equals exactly one `germThreshold`, and that is probably what lets a single seed germinate where it falls. One option is to spread the same total over a kernel so that nothing new is added. That would push the centre below the threshold and break the one-seed-one-germination behaviour. So the centre keeps the full amount, and the splash comes on top of it. The `DEPOSIT_PERCENT` javadoc then needs to say that its figure is the impact-cell amount.

The splash has two parts: a share and a reach. I will add `SPLASH_PERCENT` at 10. A cell at Chebyshev distance d from the impact cell gets the full deposit times `SPLASH_PERCENT / 100`, divided by d. `SPLASH_RADIUS` at 2 sets how far out it goes. The Chebyshev distance makes square rings, which fits a block grid and keeps the loop trivial. Dividing by d gives a simple falloff with no floating-point surprises. Setting either constant to zero or below turns the splash off, and the new helper checks that up front, so tuning it off restores today's single-cell result exactly.

The plane of the splash depends on the struck face. A seed that hits the top of the ground should spread along X and Z. A seed that hits a wall should spread along the wall, not into it or out into the air. So the helper takes the axis of the face normal and offsets across the other two axes. For Y that is `m_7918_(a, 0, b)`, for X `(0, a, b)`, and for Z `(a, b, 0)`. A switch expression over `Direction.Axis` covers all three constants, so it needs no default branch.

Getting the face to `land` means a second overload: `land(ServerLevel, Vec3, Direction)`. The existing `land(ServerLevel, Vec3)` stays public with the same signature, and it delegates with `Direction.UP`. A direct call with no projectile behind it therefore spreads flat, as if the seed fell on the ground. In `m_6532_` I check whether the hit is a `BlockHitResult` and take `m_82434_()` from it. Anything else falls back to `Direction.UP`. Since `m_5603_` returns false, entity hits should not reach this point anyway, but the fallback costs nothing. The call in `m_6532_` still uses the hit's location, not the projectile's position, and its comment says so.

The counter, the log and the centre cell stay exactly as they are. `landed` is incremented once per landing, in the three-argument overload. The two-argument one only forwards, so a direct call is still counted exactly once, as its javadoc says. The `ov.devbridge` log line keeps its text and arguments. It still reports the impact position, the chunk and the `PhaseData` flag, not the splash, so dev tooling that reads it sees no change. The centre cell is still computed by `BlockPos.m_274446_(at)` from the same point.

Two imports are needed: `net.minecraft.core.Direction` and `net.minecraft.world.phys.BlockHitResult`. Each goes in alphabetical place among the existing Minecraft imports. The file header, which sums up what `land` does, needs a clause about the splash. The in-method comment claiming no spreading must also change, since it would become false. The constructor used to throw seeds from the mob is untouched, and so is the entity type registration.

Here is a worked example, with the threshold written as T. A seed hits the top face of a block and `hit.m_82450_()` is (10.5, 64.0, -3.2). Today (10, 64, -4) gets T and nothing else changes. With the new lines, (10, 64, -4) still gets T. The eight cells with x from 9 to 11 and z from -5 to -3 (other than the centre) each get 0.1T. The sixteen cells on the next ring out each get 0.05T. The splash adds 0.8T plus 0.8T, so 1.6T in total. No single splashed cell comes near T, so one seed still germinates only its own cell. The neighbours are simply primed for the next seed.

For a wall, take a hit on a face whose normal lies along X, at the same location. The centre is (10, 64, -4) as before. The rings now run over y from 62 to 66 and z from -6 to -2, with x held at 10, so the splash covers the wall face and does not reach into the air in front of it. The splash always lies in the same layer as the centre cell, whichever cell the rounding of the face point picks. A call to `land(sl, at)` with that same point spreads flat, as in the first example.

Edge cases need care. Near the world's build limits, a vertical splash can reach cells above or below the buildable range. `depositPoint` probably already handles positions outside the level, since nothing in this file ever clamped the centre, but that still has to be checked. The splash makes up to 24 extra `depositPoint` calls per landing at radius 2. That is fine for a projectile that lands once and is removed.

A test should cover four things. First, that the impact cell still receives exactly `germThreshold * DEPOSIT_PERCENT / 100` after a landing, and that `landed` rises by one for both overloads. Second, that a cell at distance 1 receives a tenth of that and a cell at distance 2 a twentieth, and that nothing is deposited outside the radius. Third, that an X-axis face leaves the cells at x ± 1 unchanged, while a UP face leaves y ± 1 unchanged. Fourth, that setting the radius or the percent to zero reproduces the single-cell deposit.

@@ -1,8 +1,9 @@
 /*
  * Drives the thrown seed projectile. Each tick m_8119_ runs the base projectile update, then
  * removes the seed once it outlives MAX_AGE. On a hit, m_6532_ calls the static land, which adds
- * germThreshold × DEPOSIT_PERCENT / 100 to the spore field at the impact block and increments
- * landed. When the ov.devbridge system property is set, land also logs the impact position, its
+ * germThreshold × DEPOSIT_PERCENT / 100 to the spore field at the impact block, splashes a thinner
+ * layer over the cells around it in the plane of the struck face (SPLASH_PERCENT, SPLASH_RADIUS),
+ * and increments landed. When the ov.devbridge system property is set, land also logs the impact position, its
  * chunk, and that chunk's PhaseData flag.
  */
 package com.veltera.overgrownvegetation.entity;
@@ -15,6 +16,7 @@
 import com.veltera.overgrownvegetation.spore.field.SporeFieldServer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,9 +36,17 @@
 public class SeminariaSeed extends ThrowableItemProjectile {
 
     /**
-     * At 100 the deposit equals exactly one germThreshold. At 50 it would be half of one.
+     * At 100 the deposit at the impact cell equals exactly one germThreshold. At 50 it would be
+     * half of one. The splash around it comes on top of this amount.
      */
     public static final double DEPOSIT_PERCENT = 100.0;
+    /**
+     * Share of the impact-cell deposit that a cell at Chebyshev distance 1 receives. A cell at
+     * distance d receives this share divided by d. 0 or less turns the splash off.
+     */
+    public static final double SPLASH_PERCENT = 10.0;
+    /** How many cells the splash reaches from the impact cell. 0 or less turns the splash off. */
+    public static final int SPLASH_RADIUS = 2;
     static final int MAX_AGE = 200;
     /**
      * Counts every land call, including direct calls that involve no projectile.
@@ -73,17 +84,26 @@
         super.m_6532_(hit);
         if (!(m_9236_() instanceof ServerLevel sl) || m_213877_())   // 既に消えていれば二重に着弾しない
             return;
-        // Uses the hit's location, not the projectile's current position.
-        land(sl, hit.m_82450_());
+        // Uses the hit's location, not the projectile's current position. The splash follows the
+        // struck face; anything other than a block hit spreads flat, as on the ground.
+        Direction face = hit instanceof BlockHitResult bhr ? bhr.m_82434_() : Direction.UP;
+        land(sl, hit.m_82450_(), face);
         m_146870_();
     }
 
-    /** 着弾: 着弾点へ胞子場を一括加算する。 */
+    /** 着弾: 地面に落ちたものとして扱う (飛沫は水平面に広がる)。 */
     public static void land(ServerLevel sl, Vec3 at) {
+        land(sl, at, Direction.UP);
+    }
+
+    /** 着弾: 着弾点へ胞子場を一括加算し、当たった面に沿って周囲へ薄く撒く。 */
+    public static void land(ServerLevel sl, Vec3 at, Direction face) {
         var cfg = DesignData.sporeField();
         BlockPos cap = BlockPos.m_274446_(at);
-        // The deposit goes to a single block position with no spreading in this method.
-        SporeFieldServer.depositPoint(sl, cap, cfg.field().germThreshold * DEPOSIT_PERCENT / 100.0);
+        // The impact cell gets the full deposit; the splash adds thinner amounts around it.
+        double full = cfg.field().germThreshold * DEPOSIT_PERCENT / 100.0;
+        SporeFieldServer.depositPoint(sl, cap, full);
+        splash(sl, cap, face.m_122434_(), full);
         landed++;
         if (Boolean.getBoolean("ov.devbridge")) {
             // Shifting right by 4 divides by 16, rounding toward negative infinity. For example,
@@ -95,4 +115,27 @@
                     cx, cz, PhaseData.get(sl).isOvergrownKey(ChunkPos.m_45589_(cx, cz)));
         }
     }
+
+    /**
+     * 周囲の升へ薄く撒く。normal 軸に垂直な面内で、中心から Chebyshev 距離 d
+     * (1..SPLASH_RADIUS) の升に full × SPLASH_PERCENT / 100 / d を加える。中心は含まない。
+     */
+    static void splash(ServerLevel sl, BlockPos cap, Direction.Axis normal, double full) {
+        if (SPLASH_RADIUS <= 0 || SPLASH_PERCENT <= 0.0)
+            return;
+        double base = full * SPLASH_PERCENT / 100.0;
+        for (int a = -SPLASH_RADIUS; a <= SPLASH_RADIUS; a++) {
+            for (int b = -SPLASH_RADIUS; b <= SPLASH_RADIUS; b++) {
+                int d = Math.max(Math.abs(a), Math.abs(b));
+                if (d == 0)
+                    continue;
+                BlockPos p = switch (normal) {
+                    case X -> cap.m_7918_(0, a, b);
+                    case Y -> cap.m_7918_(a, 0, b);
+                    case Z -> cap.m_7918_(a, b, 0);
+                };
+                SporeFieldServer.depositPoint(sl, p, base / d);
+            }
+        }
+    }
 }
